Two routines in the chat preview repeat the same calls in both arms of a condition. The comment loader hides the spinner and clears old rows in each path, and the spinner setup sets the color in each branch. Collapse both without changing what appears on screen.

`loadComments` has two paths. When the feed is empty or `count` is 0, it hides `loadingIndicator`, calls `content.removeAllViews()`, hides `content` and returns. Otherwise it hides `loadingIndicator` again, resets the height to wrap content, makes `content` visible and calls `content.removeAllViews()` again. Two of the calls happen on every emission, yet each is written twice. The early-return branch and the main path can drift apart the next time someone touches them. `setupLoadingIndicator` has the same shape: both arms call `loadingIndicator.getIndeterminateDrawable().setColor(...)` and differ only in where the color comes from.

In the loader, I run the spinner hide and the row clearing once, at the top, before the check. The early branch then only hides `content` and returns. The main path resets the height, shows `content` and adds the newest rows as before. The comment that describes the early return needs rewording, because those two calls no longer belong to it. In the spinner setup, the branch only picks an int color, either the `loading_indicator_color` attribute or the `an_loading_indicator_color` resource, and one `setColor` call applies it. `getColorValue` already feeds `setColor` directly, so it probably returns an int. I keep the if/else instead of a long ternary so the resource lookup stays readable.

One order changes. On the non-empty path, rows are now cleared before the height reset and before `content` becomes visible, where they used to be cleared after. All of this runs synchronously on the same view before any new row is added, so nothing is drawn in between. The final state is the same.

For example, a feed of 5 comments with `count` 2 still hides the spinner, leaves an empty content area, computes `minValue` 2 and adds the last two comments. An empty feed, or `count` 0, still ends with the spinner gone, no rows and `content` hidden. A test should check both cases. It should also check that a missing `loading_indicator_color` attribute still gives the resource color.

@@ -145,20 +145,19 @@
     }
 
     private void loadComments(List<ChatComment> comments) {
-        // An empty feed or a count of 0 hides the loading spinner and clears any earlier rows.
+        // Every emission hides the loading spinner and clears any earlier rows; an empty feed or
+        // a count of 0 then hides the content area as well.
+        loadingIndicator.setVisibility(View.GONE);
+        content.removeAllViews();
         if (comments.size() == 0 || count == 0) {
-            loadingIndicator.setVisibility(View.GONE);
-            content.removeAllViews();
             content.setVisibility(View.GONE);
             return;
         }
         Log.d(TAG, "loadComments");
 
-        loadingIndicator.setVisibility(View.GONE);
         // The height is reset to wrap content so the area sizes itself to the rows added below.
         content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         content.setVisibility(View.VISIBLE);
-        content.removeAllViews();
 
         // Example: 5 comments and a count of 2 give minValue 2 and subList(3, 5), which are the
         // last two comments in feed order.
@@ -248,10 +247,12 @@
         Drawable cubeGrid = new CubeGrid();
         loadingIndicator.setIndeterminateDrawable(cubeGrid);
         // The loading_indicator_color attribute overrides the default spinner color.
+        int color;
         if (loadingColor != null) {
-            loadingIndicator.getIndeterminateDrawable().setColor(loadingColor.getColorValue());
+            color = loadingColor.getColorValue();
         } else {
-            loadingIndicator.getIndeterminateDrawable().setColor(getContext().getResources().getColor(R.color.an_loading_indicator_color));
-        }
+            color = getContext().getResources().getColor(R.color.an_loading_indicator_color);
+        }
+        loadingIndicator.getIndeterminateDrawable().setColor(color);
     }
 }
